A stroke can only be drawn in one of the fixed pen colors. The class already has a `color` field, and `getColor2` prefers it when it is nonzero. But nothing can ever set that field, so every stroke falls back to its pen type's color.

Callers that build strokes locally should be able to give a stroke an explicit ARGB color, read it back, and clear it again. When such a stroke is turned into a message, a color that one of the pens uses should arrive as that pen. That way the receiving side draws the same color. Strokes without a custom color must behave exactly as today.

Today `Stroke` keeps a private `color` field that starts at 0. `getColor2` returns that field when it is nonzero and otherwise looks up `PENTYPE.fromInt(getPenType()).getColor()`. No setter exists and neither constructor assigns the field, so the first branch of `getColor2` is dead. Every stroke is coloured purely by its integer pen type. The drawing view calls `strokePaint.setColor(stroke.getColor2())`, so the precedence rule is already wired into rendering. It just can never be exercised. The missing piece is a way to put a color into the stroke.

I add a plain `setColor(int)` and `getColor()` on `Stroke`. Zero keeps its existing meaning of "no custom color", so `setColor(0)` clears a previous choice and `getColor2` falls back to the pen again. Most real ARGB values with full alpha are negative ints, for example 0xFF0000FF. That is fine, because the only test anywhere is `color == 0`. `getColor()` returns the raw field, 0 included, so callers can tell whether a custom color is held. `getColor2` keeps its name and behaviour; only its comment now says where the nonzero color comes from.

The harder question is `toProto`. `StrokeMessage` has setters for type, id, begin time, pen type and points, and the message is what travels to other clients. I do not want to add a field to that message: it is a wire format others rely on. So the custom color cannot travel as such. What I can do is carry it whenever one of the pens draws that exact color. The message then gets that pen's code, and a receiver running `getColor2` on the rebuilt stroke paints the same ARGB.

If the color matches no pen, the pen type goes out unchanged. In that case the color is lost in transit, which is no worse than today.

To find the pen for a color I add `PENTYPE.fromColor(int)`, next to `fromInt`. It needs two exclusions:

- PEN_NONE carries the same value as PEN_GREEN. A naive scan in declaration order would return PEN_NONE (code 0) for green, when the meaningful answer is PEN_GREEN (code 3).
- PEN_ERASE has color 0x00000000 and is deprecated, so it should never be picked by colour either.

With both skipped, the method returns the first drawing pen with an equal color, or null when nothing matches. It returns null rather than a default, unlike `fromInt`. "No pen has this color" is exactly the case where `toProto` must keep the stored pen type.

Take a stroke with pen type 2 today. `getColor2` gives PEN_RED's 0xFFFF0000 and `toProto` writes pen type 2. After `setColor(0xFF0000FF)` on the same stroke, `getColor2` gives 0xFF0000FF and `toProto` writes pen type 4, because `fromColor` finds PEN_BLUE. With `setColor(0xFFFFFF00)` instead, `getColor2` gives 0xFFFFFF00, `fromColor` returns null and `toProto` still writes pen type 2. With `setColor(0xFF00FF00)` the message carries 3, not 0.

The stored `penType` field is never modified by any of this; only the value handed to `ret.setPenType` differs. A later `getPenType()` therefore still reports what the caller set.

Nothing changes for existing callers. `color` stays 0 unless the new setter is called, so `getColor2` and `toProto` produce exactly what they produce now. That covers the view that builds a green stroke with `setPenType(PEN_GREEN.toInt())` and the activity that converts strokes to messages. The message constructor also leaves `color` at 0, so strokes rebuilt from messages render by pen type as before.

Two comments need updating. The `toProto` comment currently says the color is not carried over. The class header says `getColor2` falls back when no nonzero color is held. Both are rewritten to match.

Tests should pin down the following:

- `fromColor` maps each pen color to PEN_RED, PEN_GREEN or PEN_BLUE, and returns null for 0 and for an unused color.
- `setColor(0)` after a nonzero color restores the pen fallback in `getColor2`.
- `toProto` writes the matching pen code for a pen color, and leaves the stored pen type for an unmatched color or no color.
- A stroke without a custom color round-trips exactly as today.

@@ -1,7 +1,8 @@
 /*
  * Represents one drawn stroke (its type, id, begin time, pen type and list of width points) and
  * converts to and from the StrokeMessage form. PENTYPE maps the stored integer pen type to a fixed
- * ARGB color, and getColor2 falls back to that color when no nonzero color is held. fromProtoList
+ * ARGB color; a custom ARGB color can be held instead through setColor, and getColor2 falls back to
+ * the pen color when no nonzero color is held. fromProtoList
  * converts a whole message list by calling the single-message constructor for each element.
  */
 package com.vallenix.tutor.live.data.stroke;
@@ -58,6 +59,22 @@
             PENTYPE type = INT2VALUE.get(value);
             return type == null ? PEN_NONE : type;
         }
+
+        /**
+         * Finds the drawing pen whose color equals the given ARGB value. PEN_NONE and the deprecated
+         * PEN_ERASE are never returned, so green resolves to PEN_GREEN; a color no pen uses gives null.
+         */
+        public static PENTYPE fromColor(int color) {
+            for (PENTYPE item : PENTYPE.values()) {
+                if (item == PEN_NONE || item == PEN_ERASE) {
+                    continue;
+                }
+                if (item.getColor() == color) {
+                    return item;
+                }
+            }
+            return null;
+        }
     }
 
     private StrokeType strokeType = StrokeType.UNKNOWN;
@@ -100,23 +117,46 @@
     }
 
     /**
-     * Writes type, id, begin time, pen type and points into a new message; the color field is not
-     * carried over.
+     * Writes type, id, begin time, pen type and points into a new message. The message has no color
+     * field: a nonzero color that equals a pen's color is sent as that pen's type instead of the
+     * stored pen type, and any other color is not carried over.
      */
     public StrokeMessage toProto() {
+        int protoPenType = penType;
+        if (color != 0) {
+            PENTYPE match = PENTYPE.fromColor(color);
+            if (match != null) {
+                protoPenType = match.toInt();
+            }
+        }
         StrokeMessage ret = new StrokeMessage();
         ret.setStrokeType(strokeType);
         ret.setId(id);
         ret.setBeginTime(beginTime);
-        ret.setPenType(penType);
+        ret.setPenType(protoPenType);
         ret.setPoints(points);
         return ret;
     }
 
     public int getColor2() {
-        // A nonzero color takes precedence; otherwise the color comes from the pen type, e.g.
-        // penType 4 gives PEN_BLUE's 0xFF0000FF and the default -1 gives PEN_NONE's 0xFF00FF00.
+        // A nonzero color set through setColor takes precedence; otherwise the color comes from the
+        // pen type, e.g. penType 4 gives PEN_BLUE's 0xFF0000FF and the default -1 gives PEN_NONE's
+        // 0xFF00FF00.
         return color == 0 ? PENTYPE.fromInt(getPenType()).getColor() : color;
+    }
+
+    /**
+     * Returns the custom ARGB color, or 0 when none is held and the pen type decides the color.
+     */
+    public int getColor() {
+        return color;
+    }
+
+    /**
+     * Sets a custom ARGB color that getColor2 prefers over the pen type; 0 clears it again.
+     */
+    public void setColor(int color) {
+        this.color = color;
     }
 
     public StrokeType getStrokeType() {
